Invoice claim builders can fetch any rendering provider by position, but only the first provider's funder-assigned ID and name fall back to the managing provider. The same fallback is wanted for a provider at any position, so multi-provider invoices resolve these values the way the first provider does.

Today `getFunderAssignedID` reads the funder-assigned ID of rendering provider 0 and falls back to `adapter.getManagingProviderID()` when that ID is null. `getAssignedPersonName` does the same for the name of provider 0, falling back to the managing provider's entity name converted through `EntityName.toPersonalName`. For any other position there is only `getRenderingProvider(index)`, which gives the raw adapter or null. The invoice submit handler already walks providers by a `providerIndex` through that method, so each per-provider lookup has to repeat the null checks and fallbacks itself, or quietly do without them.

I want two protected per-index accessors that return the resolved value: one for the funder-assigned ID and one for the personal name. Each applies the same fallback rule as its first-provider counterpart. I build them on `getRenderingProvider(index)` rather than indexing `adapter.getRenderingProviders()` directly. That method already treats a null list, or an index at or past the size, as "no provider", so those cases fall back cleanly. I leave `getFunderAssignedID` and `getAssignedPersonName` as they are. Moving them onto the new methods would change what they do with an empty list: the first throws there today and would then return the fallback instead. Existing callers must keep what they get now.

The edge cases follow `getRenderingProvider`. A negative index still makes `get` throw, and a null Integer still throws on unboxing. I don't wrap these in a try the way `getAssignedPersonName` does, because a bad index is a caller error, not missing data. A provider whose own ID or name is null also falls back, matching the first-provider getters.

Suppose the list holds two providers and the second has ID "A7". The ID accessor at index 1 gives "A7". At index 2 it gives the managing provider ID, where today a caller of `getRenderingProvider(2)` just receives null. If the first provider's name is null, the name accessor at index 0 gives the converted managing-provider name, the same result as `getAssignedPersonName`. Tests should pin down the in-range, past-the-end and null-value cases for both accessors.

@@ -86,6 +86,14 @@
 		return funderAssignedID!=null ? funderAssignedID : adapter.getManagingProviderID();
 	}
 	
+	protected String getRenderingProviderFunderAssignedID(Integer index) {
+		// Same fallback as getFunderAssignedID for a provider at any position; an index at or past
+		// the end of the list, or a null ID, gives the managing provider ID.
+		ProviderPrintAdapter entity = getRenderingProvider(index);
+		String funderAssignedID = entity != null ? entity.getFunderAssignedID() : null;
+		return funderAssignedID!=null ? funderAssignedID : adapter.getManagingProviderID();
+	}
+	
 	@Override
 	protected int getPatientAdministrativeGenderCode() {
 		return adapter.getPatientGenderCode();
@@ -204,6 +212,14 @@
 		} catch (Exception ex) {
 			Debug.println("RenderingProviderName was null");
 		}
+		return name!=null ? name : EntityName.toPersonalName(adapter.getManagingProviderName());
+	}
+	
+	protected PersonalName getRenderingProviderPersonName(Integer index) {
+		// Same fallback as getAssignedPersonName for a provider at any position; a missing provider
+		// or a null name gives the managing provider's name.
+		ProviderPrintAdapter entity = getRenderingProvider(index);
+		PersonalName name = entity != null ? entity.getName() : null;
 		return name!=null ? name : EntityName.toPersonalName(adapter.getManagingProviderName());
 	}
 
